The PDF papers on the 申论 tab are only half covered. The second row's download is checked only by its Save entry. Nothing shows that its screen opens its own file, that the file exists on disk, or that the first paper's cached file still opens afterwards. Nothing shows that caching follows the title rather than which row is tapped first. After a failed download, nothing shows that a later attempt can still succeed. The suite should pin all of this down and keep every current check, so a regression in the PDF cache cannot pass unnoticed.

The PDF part of this test class works through the 申论 tab. `pdfRows` taps `minType2`, waits until the list holds two rows and checks that row 0 carries the 2023 title. Once the trial flag is set, the main PDF test taps row 0 twice. The first tap waits for the asynchronous download and follows the started `PdfActivity`. It then checks the Save entry, the title on screen, the file handed to `PDFView` and the bytes on disk. The second tap follows straight away, because the file is cached.

The second row is treated much more lightly. After `clickRow(list, 1)` the test waits, follows the `PdfActivity` and throws it away. It then asserts only that the first entry is unchanged and that `PDF2 + ".pdf"` maps to its path under the files directory. It does not check that the screen shows the second title or displays the second file. It also never checks that the file exists. A Save entry pointing at a path that was never written would pass.

The class comment says that PDF and PDF2 are "the two PDF rows in that order". `pdfRows` only checks the first of them. When the test later taps row 1 and reads keys built from `PDF2`, it relies on an ordering that nothing asserts. If the server data changed order, the failures would look like cache bugs instead of a data change.

The failure test replaces the files directory with a regular file. It waits for the "文件加载失败" toast, then checks that nothing was saved and no activity was started. That is the right negative check, but it stops there. The worrying way a download cache fails is not the failure itself. It is a failure that leaves state behind, such as a stale key or a half-written marker, so that later taps take the cached branch and open a missing file. Or the next attempt never downloads at all. The suite has no test where a failure is followed by a working directory and another tap.

Order is another gap. Every current path downloads row 0 first, so a cache keyed by position, or by "the last download", or one that assumes the first paper is always present, would not be caught. Tapping row 1 first and then row 0 separates those cases cleanly.

I will not add an assertion for every one of these cases by copying the five-line block that already appears for the first paper. I will give the class two small helpers. The first taps a row that is not cached yet, waits until `shadowOf(main).peekNextStartedActivity()` is non-null and returns the followed `PdfActivity`. This is exactly the sequence the existing test spells out, so moving it keeps behaviour. The second takes the files directory, a title and a `PdfActivity`. It asserts that the file `title + ".pdf"` exists as a regular file and that Save maps `title + ".pdf"` to its absolute path. It also asserts that the screen's `R.id.title` reads `title + ".pdf"` and that the `PDFView` holds that file. Those are the existing three assertions for the first paper plus the file-exists check, so using the helper there makes the test stricter, not looser. A third small helper reads the served 2023 resource, so the byte comparison can appear in several tests without repeating the try-with-resources block.

Another approach the code invites is to put more assertions into the one long PDF test. I keep the long test for the flow it already describes: download, reopen from cache, download a second paper. I give the tap-order case and the retry-after-failure case their own tests. Each needs a different starting state. One taps row 1 first. The other starts with a broken files directory. Tying them together would make one failure hide the next.

In the existing test, the second-row block now keeps the returned activity and passes it through the cache helper with `PDF2`. It still asserts that the first entry is unchanged, and now also that the files directory holds two files. It then taps row 0 again and follows without waiting. This shows that downloading a second paper does not push the first out of the cache, and the directory still holds two files afterwards. Take an example. Under the present lines, after tapping row 1 the only facts checked are the two Save strings. Under the new lines the same tap must also produce `files/2022年北京市公务员考试申论真题.pdf` on disk. The screen must read `2022年北京市公务员考试申论真题.pdf` and `files.list().length` must be 2. Another tap on row 0 must show the 2023 file again without a download.

The new order test starts like the others. It enables the trial flag in the same way the existing tests do and takes row 1 first. After that download the helper must pass for `PDF2`. Save must still return "" for `PDF + ".pdf"`, and the directory must hold exactly one file. That shows the key comes from the tapped title and not from a position or a default. Row 0 is then downloaded and must pass the helper for `PDF`. Its bytes must equal the served 2023 resource, and the directory must hold two files. I compare bytes only for the 2023 paper because that is the only served resource the class already names. I do not want to guess the name of the second resource.

The retry test reuses the failure setup exactly: delete the files directory, create a regular file in its place, wait for the failure toast, and find no started activity. It then deletes the regular file and creates the directory again with `mkdir`, asserting both calls succeed as the existing setup does. After that it taps row 0 through the download helper. If the failure had left a Save entry behind, the tap would go down the cached branch, start an activity at once and point `PDFView` at a file that does not exist. The helper's `isFile` and byte checks would catch that. If the failure had left the row unable to download again, the wait would never finish. Here is the example. In the present failure test the state ends with Save giving "" and no activity. In the new retry test the same starting state, followed by a restored directory and one tap, must end with Save mapping `2023年北京市公务员考试申论真题.pdf` to its absolute path, matching bytes and exactly one file in the directory.

There is one edge case in the retry test. The app probably resolves the files directory at download time and does not hold on to a `File` it checked earlier, because the existing failure test relies on the same kind of lookup to make the write fail. Restoring the directory at the same path should therefore be enough. The failure toast stays the latest toast after the retry, so the retry test does not use toast text as its signal. It waits on the started activity, as the download helper does.

The other tests stay as they are: the past-paper flow, the province test, the failure test and the my-report test. The only other touch in shared code is one assertion in `pdfRows` that row 1's name is `PDF2`. Every test that calls `pdfRows` then fails early and clearly if the data order changes.

The comment at the top of the class describes three flows and what the PDF flow records. I will extend its description of the second flow. It will say that each paper is cached under its own title whatever the tap order, and that a failed download leaves nothing cached so that a later attempt succeeds. The comment then matches what the file now tests. No new imports are needed: `File`, `Files`, `InputStream`, `IOException`, `PDFView`, `Save` and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Follows three flows. The first opens the past-paper list from trueAnswerBtn, goes into
  * AnswerActivity and hands in to the report. The second uses the PDF rows of the second subject
- * tab, which download into the files directory and are recorded in Save under their title. The
+ * tab, which download into the files directory and are recorded in Save under their title, each
+ * paper under its own title whatever order the rows are tapped in. A failed download records
+ * nothing, so a later attempt downloads afresh once the files directory is writable again. The
  * third builds MyReportActivity on its own. Paid content is gated: until
  * FreeManager.setFree(true), tapping a row only shows the payment toast and starts no activity,
  * and afterwards the same tap goes through.
@@ -82,6 +84,7 @@
         // is checked.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(PDF, row(list, 0, R.id.name));
+        assertEquals(PDF2, row(list, 1, R.id.name));
         return list;
     }
 
@@ -91,6 +94,35 @@
      */
     private static void tapSubmit(Dialog dialog) {
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Taps a PDF row whose paper is not cached yet. The download is asynchronous, so this waits
+     * until PdfActivity has been started and returns it.
+     */
+    private PdfActivity downloadPdf(RecyclerView list, int position) {
+        clickRow(list, position);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, PdfActivity.class);
+    }
+
+    /**
+     * Save maps the file name (title plus ".pdf") to its absolute path in the files directory, the
+     * file is really there, and the given screen shows that name and displays that file.
+     */
+    private static void assertCachedAndShown(File files, String title, PdfActivity pdf) {
+        File file = new File(files, title + ".pdf");
+        assertTrue(file.isFile());
+        assertEquals(file.getAbsolutePath(), Save.instance.getString(title + ".pdf", ""));
+        assertEquals(title + ".pdf", text(pdf.getWindow().getDecorView(), R.id.title));
+        assertEquals(file, ((PDFView) pdf.findViewById(R.id.pdfView)).getFile());
+    }
+
+    /** The bytes the server serves for the first PDF row. */
+    private byte[] servedPdf() throws IOException {
+        try (InputStream served = getClass().getResourceAsStream("/qbank/files/shenlun-2023.pdf")) {
+            return served.readAllBytes();
+        }
     }
 
     @Test
@@ -151,20 +183,13 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         FreeManager.get().setFree(true);
-        clickRow(list, 0);
-        // The download is asynchronous, so the test waits until PdfActivity has been started.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PdfActivity pdf = follow(main, PdfActivity.class);
+        PdfActivity pdf = downloadPdf(list, 0);
         File files = main.getFilesDir();
         File file = new File(files, PDF + ".pdf");
-        // Save maps the file name (title plus ".pdf") to its absolute path in the files directory,
-        // and the bytes on disk must equal the resource the server serves.
-        assertEquals(file.getAbsolutePath(), Save.instance.getString(PDF + ".pdf", ""));
-        assertEquals(PDF + ".pdf", text(pdf.getWindow().getDecorView(), R.id.title));
-        assertEquals(file, ((PDFView) pdf.findViewById(R.id.pdfView)).getFile());
-        try (InputStream served = getClass().getResourceAsStream("/qbank/files/shenlun-2023.pdf")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        // The paper is cached under its title, and the bytes on disk must equal the resource the
+        // server serves.
+        assertCachedAndShown(files, PDF, pdf);
+        assertArrayEquals(servedPdf(), Files.readAllBytes(file.toPath()));
 
         // A second tap on the same row opens the cached file without a new download. follow works
         // with no wait, and the directory still holds one file.
@@ -173,12 +198,40 @@
         assertEquals(file, ((PDFView) again.findViewById(R.id.pdfView)).getFile());
         assertEquals(1, files.list().length);
 
-        clickRow(list, 1); // a second paper gets its own cached file
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        follow(main, PdfActivity.class);
+        PdfActivity second = downloadPdf(list, 1); // a second paper gets its own cached file
+        // The second paper gets its own key, path and screen, the first paper's entry is unchanged,
+        // and the directory now holds one file per paper.
+        assertCachedAndShown(files, PDF2, second);
         assertEquals(file.getAbsolutePath(), Save.instance.getString(PDF + ".pdf", ""));
-        // The first paper's entry is unchanged and the second gets its own key and path.
-        assertEquals(new File(files, PDF2 + ".pdf").getAbsolutePath(), Save.instance.getString(PDF2 + ".pdf", ""));
+        assertEquals(2, files.list().length);
+
+        // Going back to the first row still opens its cached file without a new download.
+        clickRow(list, 0);
+        PdfActivity first = follow(main, PdfActivity.class);
+        assertEquals(file, ((PDFView) first.findViewById(R.id.pdfView)).getFile());
+        assertEquals(2, files.list().length);
+    }
+
+    /**
+     * Tapping the second row first caches only that paper; the first row is keyed by its own
+     * title when it is downloaded afterwards, not by its position or by download order.
+     */
+    @Test
+    public void pdfCacheIsKeyedByTitleWhateverOrderTheRowsAreTapped() throws IOException {
+        startHome();
+        RecyclerView list = pdfRows();
+        FreeManager.get().setFree(true);
+        File files = main.getFilesDir();
+
+        PdfActivity second = downloadPdf(list, 1);
+        assertCachedAndShown(files, PDF2, second);
+        assertEquals("", Save.instance.getString(PDF + ".pdf", ""));
+        assertEquals(1, files.list().length);
+
+        PdfActivity first = downloadPdf(list, 0);
+        assertCachedAndShown(files, PDF, first);
+        assertArrayEquals(servedPdf(), Files.readAllBytes(new File(files, PDF + ".pdf").toPath()));
+        assertEquals(2, files.list().length);
     }
 
     /**
@@ -199,6 +252,29 @@
         // After the failure toast, nothing is saved under the title and no activity is started.
         assertEquals("", Save.instance.getString(PDF + ".pdf", ""));
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * A failed download must leave nothing behind that sends the next tap to a missing cached
+     * file: once the files directory is a directory again, the same row downloads and opens.
+     */
+    @Test
+    public void pdfDownloadSucceedsOnRetryOnceTheFilesDirectoryIsWritableAgain() throws IOException {
+        startHome();
+        File files = main.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        RecyclerView list = pdfRows();
+        FreeManager.get().setFree(true);
+        clickRow(list, 0);
+        waitUntil(() -> "文件加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The failure toast stays the latest toast, so the retry waits on the started activity.
+        assertTrue(files.delete() && files.mkdir());
+        PdfActivity pdf = downloadPdf(list, 0);
+        assertCachedAndShown(files, PDF, pdf);
+        assertArrayEquals(servedPdf(), Files.readAllBytes(new File(files, PDF + ".pdf").toPath()));
+        assertEquals(1, files.list().length);
     }
 
     @Test
